On the pick'em leaderboard, one odd value in the server reply costs the user everything filled after it. A prize that is not a plain number, or an empty username, leaves the rest of the user's card and the whole scoreboard unfilled. A missing score for the first team also hides the second team's score. Each bad value should affect only its own spot: show an unparseable prize as sent, a blank prize as zero, "?" as the avatar initial without a username, and "0" for a missing score. The second team's old overs must not remain beside a "0" after a refresh.

The code that fills the user's card and the scoreboard sits in a single try block. It writes the rank, the prize, the name, the points, the avatar initial and the photo, and then both team scores. Any exception along the way that the photo step's own inner catch does not handle jumps to the catch at the end, which only prints it. The order of the statements therefore decides how much of the screen the user loses.

Two of the early steps throw on input that a server can plausibly send. When my_prize_money is not "0", it goes through toDouble(), which throws for anything that is not a number, including an empty string. The parsed value, prizeAmount, is not used in the lines that follow, so the call acts only as a check, and failing that check aborts everything after it. The initial is read with myUsername[0], which throws for an empty or missing username.

Take a reply with the prize "1,000", a normal username and normal scores. Today "1,000" is not "0", so toDouble() throws a NumberFormatException. The rank is already set, but the prize keeps its earlier text, and the name, points, avatar and both scores are not touched. On a first load, the user sees a rank above a mostly unfilled card and a scoreboard without this reply's scores, all because of a comma.

The scores have the same weakness. teamAScore is declared as a String and assigned straight from the reply, so a missing value throws at that assignment. In the cricket branch this happens before team B is looked at. In the football branch the Log.v call with the raw value comes even earlier, and as far as I know Log.v also rejects a null message. Either way, one missing score takes the other one down with it.

There is a related problem in the cricket branch when the list is refreshed. Team A's overs are hidden before its score is checked, but team B's overs are hidden only inside the size == 2 branch. Suppose one reply has "AUS: 120/4 in 15.2" and the next has "AUS:". The second splits into a single piece once the trailing empty one is dropped, so the hiding step is skipped and the old overs stay on screen next to a score that no longer matches them. If a missing score is going to be treated as an empty one, it takes this same path, so I have to fix this as part of the same work.

The first step is to separate the two concerns. The card and the scoreboard get a try block each, with the card's catch closing just before the score handling starts. The card still calls helpers such as Util.avatarColors, and the existing code already treats those as able to throw. With its own catch, a failure there can cost part of the card but can no longer reach the scoreboard.

Splitting the try is not enough by itself, because a bad prize would still wipe out the name, points and avatar that follow it. I considered wrapping each statement in its own try, but that hides the reason for each guard and leaves the view with whatever it had before, which after a refresh may be an outdated value. It is better to decide what each odd value should look like and write that value.

For the prize I want three outcomes. Blank or "0" shows zero, and a number goes through Util.convertAmount exactly as it does now. Any other text is shown as the server sent it, with surrounding spaces trimmed. Falling back to zero for unparseable text would be simpler, but telling a user who won "1,000" that the prize is 0 is worse than showing an unformatted amount. This decision goes into a small private function, prizeLabel, so the card code stays a single assignment. toDoubleOrNull() replaces toDouble() and accepts the same numbers.

With the same "1,000" reply, prizeLabel finds that the text is neither blank nor "0", gets null from toDoubleOrNull() and returns "1,000". The card shows the currency string followed by 1,000, and the code carries on to the name, the points, the initial and then the scores. A prize of "250" still goes to Util.convertAmount, so its display does not change. Stripping commas and parsing again is tempting, but it guesses at a number format that the server may not follow. The cost of my choice is that text carrying its own currency sign would show two signs, which I accept.

For the initial, firstOrNull() on the username with '?' as the default covers both the empty and the missing case. I prefer a visible character to an empty string, because Util.avatarColors receives the same tvUsername view and probably expects some text in it. A username with at least one character gives the same initial as before.

For the scores, I read both values once, ahead of the scoreboard's try, and turn a missing one into an empty string with orEmpty(). An empty string has no colon and leaves no pieces after dropLastWhile, so it falls into the existing branch that shows "0". Doing this in one place means that the cricket and football branches share the rule, and their four separate assignments disappear. The log line then uses the normalised teamAScore, so it cannot fail either.

As a second example, take a cricket reply with no team A score and "AUS: 120/4 in 15.2" for team B. At present the assignment to teamAScore throws, and team B is never parsed. With the new code, team A shows "0" with its overs hidden, and team B splits on the colon and then on "in", giving 120/4 and 15.2. Team B's overs are now hidden before the split, as team A's already are, so the later sequence from "AUS: 120/4 in 15.2" to "AUS:" ends with "0" and no overs.

The comments need care, because some of them describe the old behaviour. One says that a non-numeric prize or an empty username skips every later step, another says that an empty username throws, and the final catch speaks of both the card and the scoreboard. All of these become false and have to be rewritten. The screen is opened both from the contest history and from the live contests, and nothing that those callers pass in is affected, since only the handling of the reply changes.

A test should feed replies through the success listener and check the views. It should cover the prizes "1,000", "", "0" and "250", an empty and an absent username, and an absent score for each team in both cricket and football, each time asserting that the unaffected fields are filled. One more case should send two cricket replies in a row, the second with a bare "AUS:", and check that team B's overs are gone. A fully normal reply should give the same card and scoreboard as today.

@@ -501,27 +501,19 @@
             }
             // The header row is revealed only after a successful reply.
             binding.llTitle.visibility=View.VISIBLE
-            val teamAScore: String
-            val teamBScore: String
-            // Everything in this block shares one catch. An exception at any step, such as a
-            // non-numeric prize or an empty username, skips every later step and leaves those
-            // views as they were.
+            // The user's card has its own catch. An exception here, for example from the avatar
+            // colouring, can leave later parts of the card as they were, but it does not stop the
+            // scoreboard further down from being filled.
             try {
                 binding.myRank.text = "Rank $my_rank"
-                // "0" shows a zero prize directly. Any other value must parse as a number, or the
-                // shared catch ends the block; Util.convertAmount produces the displayed amount.
-                if (my_prize_money == "0") {
-                    binding.tvBonusPrize.text = resources.getString(R.string.Rs) + "0"
-                } else {
-                    val prizeAmount = my_prize_money.toDouble()
-                    val formatAmount: String = Util.convertAmount(my_prize_money)
-                    binding.tvBonusPrize.text = resources.getString(R.string.Rs) + formatAmount
-                }
+                binding.tvBonusPrize.text =
+                    resources.getString(R.string.Rs) + prizeLabel(my_prize_money)
                 binding.myName.text = getLiveLeaderBoard.myUsername
                 binding.tvPoints.text = getLiveLeaderBoard.myTotalPoints
-                // The first letter of the username is the text for the fallback avatar; an empty
-                // username throws here.
-                binding.tvUsername.text=getLiveLeaderBoard.myUsername[0].toString()
+                // The first letter of the username is the text for the fallback avatar; a missing
+                // or empty username gives "?" instead.
+                val initial = getLiveLeaderBoard.myUsername?.firstOrNull() ?: '?'
+                binding.tvUsername.text = initial.toString()
                 try {
                     // "None" means the user has no photo, so the initial-letter avatar is shown at
                     // once. Otherwise Picasso loads the photo: on success the photo is shown and
@@ -580,11 +572,20 @@
                         )
                     }
                 }
+            } catch (e: Exception) {
+                // Errors while filling the card are only printed; the scoreboard still follows.
+                println("Exception in live leaderboard card" + e.message)
+            }
+            // A score missing from the reply becomes an empty text. That has no colon, so both
+            // scoreboards show it as "0" and the other team's score is still filled.
+            val teamAScore: String = getLiveLeaderBoard.teamAScore.orEmpty()
+            val teamBScore: String = getLiveLeaderBoard.teamBScore.orEmpty()
+            // The scoreboard has a catch of its own, separate from the card above.
+            try {
                 // Cricket scores arrive as text, a colon, then runs and overs. For example, "IND:
                 // 150/3 in 20.0" splits on ":" into "IND" and "150/3 in 20.0", then on "in" into
                 // "150/3" and "20.0". The screen then shows "150/3" with "(20.0 Overs)".
                 if (game_type.equals("0", ignoreCase = true)) {
-                    teamAScore = getLiveLeaderBoard.teamAScore
                     val listTeam1 = teamAScore.split(":")
                     // dropLastWhile removes trailing empty pieces, so "IND:" leaves one piece and
                     // the score shows "0".
@@ -624,7 +625,9 @@
                     }
                     // Team B follows the same steps, but its empty-score placeholder is "0 of 0 in
                     // 0.0", and only text containing that triggers the "0/0" display.
-                    teamBScore = getLiveLeaderBoard.teamBScore
+                    // Its overs are hidden before the score is checked, so a refresh that brings
+                    // no usable score does not leave the previous overs beside the "0".
+                    binding.layoutScoreBoardCricket.tvTeam2Overs.visibility = View.GONE
                     val listTeam2 = teamBScore.split(":")
                     val resultTeam2 = listTeam2.dropLastWhile { it.isEmpty() }
                     if (resultTeam2.size == 2) {
@@ -633,11 +636,6 @@
                             resultTeam2[1].trim()
                         } else {
                             "0 of 0 in 0.0"
-                        }
-                        // Team B's overs are hidden before parsing, so they show only when the
-                        // split yields an overs part.
-                        if (binding.layoutScoreBoardCricket.tvTeam2Overs != null) {
-                            binding.layoutScoreBoardCricket.tvTeam2Overs.visibility = View.GONE
                         }
                         if (!team2Score.contains("0 of 0 in 0.0")) {
                             val listTeam2Score = team2Score.split("in")
@@ -663,8 +661,7 @@
                     // Football scores arrive as text, a colon, then the goals. For example, "ARS:
                     // 2" shows 2, while an empty part after the colon or a missing colon shows
                     // "0".
-                    Log.v("DATA_SCORES", getLiveLeaderBoard.teamAScore)
-                    teamAScore = getLiveLeaderBoard.teamAScore
+                    Log.v("DATA_SCORES", teamAScore)
                     val listTeam1 = teamAScore.split(":")
                     val resultTeam1 = listTeam1.dropLastWhile { it.isEmpty() }
                     if (resultTeam1.size == 2) {
@@ -677,7 +674,6 @@
                     } else {
                         binding.layoutScoreBoardFootball.tvTeam1ScoreFootball.text="0"
                     }
-                    teamBScore = getLiveLeaderBoard.teamBScore
                     val listTeam2 = teamBScore.split(":")
                     val resultTeam2 = listTeam2.dropLastWhile { it.isEmpty() }
                     if (resultTeam2.size == 2) {
@@ -692,7 +688,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // Errors while filling the card or the scoreboard are only printed; the list rows
+                // Errors while filling the scoreboard are only printed; the list rows and the card
                 // set earlier stay visible.
                 println("Exception in live leaderboard shimmer" + e.message)
                 println("Exception in live leaderboard shimmer")
@@ -707,6 +703,23 @@
     private fun setData(fantasyRankings: List<GetLiveLeaderBoard.FantasyRanking>) {
         fantasyRankingList.addAll(fantasyRankings)
         liveLeaderBoardAdapter.setLeaderBoardModels(fantasyRankingList)
+    }
+
+    /**
+     * Returns the prize text to show after the currency string. Blank and "0" give "0", and a
+     * number is formatted by Util.convertAmount. Any other text, such as "1,000" with its comma,
+     * is returned as the server sent it, so the user still sees the prize.
+     */
+    private fun prizeLabel(prize: String): String {
+        if (prize.isBlank() || prize == "0") {
+            return "0"
+        }
+        // Only text that parses as a number is handed to convertAmount.
+        return if (prize.toDoubleOrNull() != null) {
+            Util.convertAmount(prize)
+        } else {
+            prize.trim()
+        }
     }
 
     /**
